The rules tests stop at the happy path, so several boundaries in Bingo and Card go unchecked. Nothing checks a draw made after a multiplayer order has run out, a second draw from an empty single-player drum, or an order that has been set but not yet drawn from. The same goes for adding a card when every slot is taken, removing a card that is already hidden, and a card text with one value too many. The test class should pin these edges, and every letter boundary of the 75-ball calls, so the game's limits stay fixed.

The single-player test draws all 75 balls and checks once that getBall gives 0 and getBallsInside gives 0 afterwards. It does not draw again. A second call from an empty drum is the case most likely to go wrong: an index that moves past the end, or a count that drops to -1. A game screen that keeps polling after the last ball would hit exactly that. So I draw once more and assert that both results are still 0.

The letter check covers only 15, 16 and 75. A slip in the arithmetic at another boundary, such as treating 30 as N or 61 as G, would pass. Letters are assigned in 15-wide bands, so the boundary pairs are 1, 15/16, 30/31, 45/46, 60/61 and 75. I assert each side of every pair. Each expectation follows from the existing comment about the 15-wide band, so none of it is guesswork.

The multiplayer test sets the order "90,89,...,1", draws three times and checks isOut for 89 and 1. Two edges are open. The first is the moment before any draw. isOut(90) must be false there even though 90 is first in the order, otherwise the set order would be confused with the drawn order. That assertion goes right after setBalls. The second edge is the end of the order. After the three draws, 87 balls remain. Drawing 86 more and then one more must yield 1, and isOut(1) then turns true. The call after that has nothing left to give. I expect it to return 0, the same contract getBall already follows in single-player play, rather than throw or repeat a ball. I call it twice so a one-off guard cannot pass by luck.

For a draw past the end, I also considered asserting an exception. The single-player path already returns 0 on exhaustion, and code that switches between the two modes is easier to write against one convention. So the test asks for 0 in both.

The card test shows that the cards live in fixed slots. getCard(Bingo.DEFAULT_CARDS) is null, and a removed card stays at its index but turns invisible. Starting from one card, five addCard calls reach DEFAULT_CARDS. A sixth call has no slot to fill. If it raised the count anyway, getNumCards would report DEFAULT_CARDS + 1 while getCard on that index still returns null. I assert the count stays at DEFAULT_CARDS. On the removal side, the test only checks visibility after removeCard(1), so I also pin the count at DEFAULT_CARDS - 1. A second removeCard(1) then targets a card that is already hidden, and the count must not drop a second time. Otherwise a double tap on a remove button would lose track of a card that is still shown.

The round-trip test refuses a card text that is too short ("1,2,3") and leaves the squares unchanged. A text that is too long is the other side of the same check, and a length test written as "at least" instead of "exactly" would let it through. I build 28 comma-separated numbers, one more than the 27 squares of a 90-ball card, with a StringBuilder and a loop. A contrived literal would be harder to read. I expect copy.getCardString() to still equal card.getCardString() afterwards. I do not append to getCardString itself, because its exact shape, including any trailing separator, is set elsewhere and would make the length off by an unknown amount.

Two concrete values. Under the present lines, a 91st getBallMP on the order "90,...,1" is never called, so nothing says what it returns. With the new lines, the 90th draw must be 1 and the 91st must be 0. Likewise, getLetter75(30) is currently unchecked and could be "N" without any test failing. With the new lines it must be "I", and 31 must be "N".

Every existing assertion stays. The new checks only extend the same tests, using calls the class already makes, so no imports change. Each test still builds its own objects, which keeps them independent of run order. The comment on the letter boundary is widened to mention the new pairs, so it stays true.

@@ -48,9 +48,21 @@
 		// Once all 75 are out, getBall returns 0 instead of a ball and nothing is left inside.
 		assertEquals(0, bingo.getBall());
 		assertEquals(0, bingo.getBallsInside());
-		// 15 is the last B and 16 the first I, so these check the 15-wide letter boundary.
+		// Drawing again from an empty drum keeps returning 0 and does not push the count below
+		// zero.
+		assertEquals(0, bingo.getBall());
+		assertEquals(0, bingo.getBallsInside());
+		// 15 is the last B and 16 the first I, so these check the 15-wide letter boundary; the
+		// other boundaries sit at 30/31, 45/46 and 60/61, with 1 the first B.
+		assertEquals("B", bingo.getLetter75(1));
 		assertEquals("B", bingo.getLetter75(15));
 		assertEquals("I", bingo.getLetter75(16));
+		assertEquals("I", bingo.getLetter75(30));
+		assertEquals("N", bingo.getLetter75(31));
+		assertEquals("N", bingo.getLetter75(45));
+		assertEquals("G", bingo.getLetter75(46));
+		assertEquals("G", bingo.getLetter75(60));
+		assertEquals("O", bingo.getLetter75(61));
 		assertEquals("O", bingo.getLetter75(75));
 	}
 
@@ -61,6 +73,8 @@
 		// Builds "90,89,...,1" with no trailing comma after the last number.
 		for (int i = 90; i >= 1; i--) order.append(i).append(i > 1 ? "," : "");
 		bingo.setBalls(order.toString());
+		// Setting the order draws nothing, so even its first ball is not out yet.
+		assertFalse(bingo.isOut(90));
 		assertEquals(90, bingo.getBallMP());
 		assertEquals(89, bingo.getBallMP());
 		assertEquals(88, bingo.getBallMP());
@@ -70,6 +84,13 @@
 		assertEquals(90, bingo.getAntepenultimate());
 		assertTrue(bingo.isOut(89));
 		assertFalse(bingo.isOut(1));
+		// Draining the remaining 87 balls ends on 1, and a draw past the end of the order gives 0
+		// as getBall does in a single-player game.
+		for (int i = 0; i < 86; i++) bingo.getBallMP();
+		assertEquals(1, bingo.getBallMP());
+		assertTrue(bingo.isOut(1));
+		assertEquals(0, bingo.getBallMP());
+		assertEquals(0, bingo.getBallMP());
 	}
 
 	@Test
@@ -80,8 +101,15 @@
 		assertEquals("the last card stays", 1, bingo.getNumCards());
 		for (int i = 0; i < 5; i++) bingo.addCard();
 		assertEquals(Bingo.DEFAULT_CARDS, bingo.getNumCards());
+		// Every slot is taken, so one more card is refused and the count stays.
+		bingo.addCard();
+		assertEquals("no card past the last slot", Bingo.DEFAULT_CARDS, bingo.getNumCards());
 		bingo.removeCard(1);
 		assertFalse(bingo.getCard(1).isVisible());
+		assertEquals(Bingo.DEFAULT_CARDS - 1, bingo.getNumCards());
+		// Removing the same card again finds it already hidden, so the count does not drop twice.
+		bingo.removeCard(1);
+		assertEquals("a hidden card is removed once", Bingo.DEFAULT_CARDS - 1, bingo.getNumCards());
 		// Index DEFAULT_CARDS is one past the last card, so no card is returned.
 		assertNull(bingo.getCard(Bingo.DEFAULT_CARDS));
 	}
@@ -179,6 +207,11 @@
 		// Three values are far fewer than a 90-ball card holds.
 		copy.setCard("1,2,3");
 		assertEquals("a wrong length leaves the squares", card.getCardString(), copy.getCardString());
+		// 28 values are one more than the 27 squares of a 90-ball card, which is a wrong length too.
+		StringBuilder tooLong = new StringBuilder();
+		for (int i = 0; i <= 3 * 9; i++) tooLong.append(i == 0 ? "" : ",").append(i + 1);
+		copy.setCard(tooLong.toString());
+		assertEquals("a long text leaves the squares", card.getCardString(), copy.getCardString());
 	}
 
 	@Test
